The filter that renews the HTTP session only works on two servlet paths, and both are written into the code. Any other login or exit step that needs the same treatment means changing and redeploying the class. The two branches also repeat the same renewal steps almost line for line. Deployers should be able to list, in the filter's init parameters `rutasConservarSesion` and `rutasDescartarSesion`, which paths renew the session keeping its attributes and which renew it empty. When neither parameter is set, behaviour must stay exactly as it is today, with the same request parameters deciding whether renewal happens.

Today doFilter compares getServletPath() against two literal strings. For "/inicio/crearMenuList.action" it renews the session unless invalidarSession is "false", and it carries every attribute across. For "/inicio/indicarInstalacion.action" it renews the session only when salir is "1", and it carries nothing across. init() is empty, so nothing in the deployment descriptor can change which paths are affected. Adding a third path, such as another entry point after authentication or a second exit action, means editing the comparisons and copying the whole renewal block a third time.

The two blocks already share almost everything. Both check that the session is not new, log the old id, invalidate, get a fresh session with getSession(true), and log the new id. The only difference is whether the attributes are gathered into the HashMap first and set again afterwards. So I want one private method, renovarSesion(httpRequest, conservarAtributos). It keeps the existing isNew() guard and the existing log texts. Only when conservarAtributos is true does it fill the map, removing each attribute from the old session as it goes. When the flag is false the map stays empty, so the loop that copies attributes into the new session does nothing and the new session starts empty, as the exit path does now. The order of invalidate, getSession(true) and the log calls stays the same as in today's blocks.

For configuration I read two init parameters in init(): rutasConservarSesion for paths that keep attributes, and rutasDescartarSesion for paths that drop them. Each holds a comma-separated list of servlet paths. Entries are trimmed and empty entries are ignored, so a value with a trailing comma or spaces after the commas still works. If a parameter is missing or blank, its list falls back to the current literal path, kept in a constant. The fields are also set to those defaults where they are declared. That way a filter that is built directly, for example in a unit test, without init() being called still behaves as today and never meets a null set.

I considered making the request parameters configurable as well, meaning the names invalidarSession and salir and the value "1". I decided against it. Those names come from the pages and actions that call these paths, and making them configurable per path would need a richer format than a plain list. The rule stays tied to the kind of path. Keep-attributes paths renew unless invalidarSession equals "false", and discard paths renew only when salir equals "1". That keeps each existing rule exactly as it is, and a new path picks up the rule that matches its role.

A set lookup replaces each equals() call on the servlet path, so the if/else structure stays. If a deployer puts the same path in both lists, the keep-attributes list is checked first and wins, just as the first branch wins today. Non-HTTP requests still skip all of this, and chain.doFilter is still called for every request after any swap. A servlet path that is in neither list passes through untouched.

Take an example with no init parameters. An existing session holds an attribute "usuario" and a request arrives for "/inicio/crearMenuList.action" without invalidarSession. Today the session id changes and "usuario" is present in the new session. With the new lines, rutasConservar contains only that default path, renovarSesion runs with true, and the result is the same. The log still shows "Antigua sesion:" followed by the old id and "Nueva sesion:" followed by the new one. A request for "/inicio/indicarInstalacion.action" with salir=2 is left alone both before and after the change.

Now take rutasConservarSesion set to "/inicio/crearMenuList.action, /inicio/cambiarPerfil.action". Today a request to "/inicio/cambiarPerfil.action" keeps its session id, because it matches neither literal. With the new lines it is in the keep-attributes set, so the session is replaced and its attributes are copied. The same request with invalidarSession=false is left alone. Setting rutasConservarSesion replaces the default list instead of adding to it, so a deployer who sets it must list the original path too, as in this example. I will say so in the header comment, which also has to stop describing the two paths as the only ones.

The changes needed are these. The header comment gets updated. Set and HashSet are imported. Two constants and two fields are added, and the branch bodies in doFilter become calls to renovarSesion. The renewal method and a small list parser are added, and init() reads the parameters. I also log the effective lists once in init through the existing log, so a deployer can check what was picked up. No public signature changes. The filter is still a Filter with the same class name, so existing web.xml entries keep working without edits.

Tests should check these cases. With no init parameters, both default paths behave as today: attributes are kept on the menu path and dropped on the exit path. A configured extra path gets renewed, and a blank parameter falls back to the default. Whitespace and empty entries in the list are ignored. A path present in both lists keeps its attributes. A session that is new in the current request is never invalidated. A path in neither list leaves the session id unchanged.

@@ -1,16 +1,21 @@
 /*
- * Replaces the HTTP session with a new one, with a new id, on two requests, then passes every
- * request down the chain. For /inicio/crearMenuList.action, unless invalidarSession is "false",
- * all attributes are copied into the new session. For /inicio/indicarInstalacion.action with
- * salir=1, the old attributes are discarded. Only sessions that are not new are replaced; other
- * paths and non-HTTP requests pass through unchanged.
+ * Replaces the HTTP session with a new one, with a new id, on configured requests, then passes
+ * every request down the chain. For paths in the init parameter rutasConservarSesion (default
+ * /inicio/crearMenuList.action), unless invalidarSession is "false", all attributes are copied
+ * into the new session. For paths in rutasDescartarSesion (default
+ * /inicio/indicarInstalacion.action) with salir=1, the old attributes are discarded. Both
+ * parameters are comma-separated lists that replace their default when set; a path in both lists
+ * keeps its attributes. Only sessions that are not new are replaced; other paths and non-HTTP
+ * requests pass through unchanged.
  */
 package es.pelvovio.plataforma.filtro;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,7 +31,15 @@
 
 public class FiltroNewSession implements Filter {
 
+	private static final String RUTAS_CONSERVAR_POR_DEFECTO = "/inicio/crearMenuList.action";
+
+	private static final String RUTAS_DESCARTAR_POR_DEFECTO = "/inicio/indicarInstalacion.action";
+
 	private Log log = LogFactory.getLog(FiltroNewSession.class);
+
+	private Set<String> rutasConservar = leerRutas(null, RUTAS_CONSERVAR_POR_DEFECTO);
+
+	private Set<String> rutasDescartar = leerRutas(null, RUTAS_DESCARTAR_POR_DEFECTO);
 
 	@Override
 	public void destroy() {
@@ -41,42 +54,13 @@
 			String invalidar = httpRequest.getParameter("invalidarSession");
 			String salir = httpRequest.getParameter("salir");
 			String peticion=httpRequest.getServletPath();
-			if (peticion.equals("/inicio/crearMenuList.action")) {
+			if (rutasConservar.contains(peticion)) {
 				if(invalidar==null || !invalidar.equals("false")){
-					// isNew() skips a session created during this same request, which has nothing
-					// to carry over.
-					if(httpRequest.getSession()!=null && !httpRequest.getSession().isNew()){
-						HttpSession session = httpRequest.getSession();
-						log.info("Antigua sesion:" + session.getId());
-						// Each attribute is copied out and removed before invalidate, then set
-						// again on the new session, so the user's state survives while the session
-						// id changes.
-						HashMap<String,Object> old = new HashMap<String,Object>();
-						Enumeration<String> keys = session.getAttributeNames();
-						while (keys.hasMoreElements())
-						{
-						    String key = keys.nextElement();
-						    old.put(key, session.getAttribute(key));
-						    session.removeAttribute(key);
-						}
-						httpRequest.getSession().invalidate();
-						session = httpRequest.getSession(true);
-						log.info("Nueva sesion:" + httpRequest.getSession().getId());
-						for (Map.Entry<String, Object> entry : old.entrySet()) {							
-						    session.setAttribute(entry.getKey(), entry.getValue());
-						}						
-					}
+					renovarSesion(httpRequest, true);
 				}
 			}else{
-				if(peticion.equals("/inicio/indicarInstalacion.action") && salir!=null && salir.equals("1")){
-					if(httpRequest.getSession()!=null && !httpRequest.getSession().isNew()){
-						HttpSession session = httpRequest.getSession();
-						log.info("Antigua sesion:" + session.getId());
-						// No attributes are copied here, so the replacement session starts empty.
-						httpRequest.getSession().invalidate();
-						session = httpRequest.getSession(true);
-						log.info("Nueva sesion:" + httpRequest.getSession().getId());
-					}
+				if(rutasDescartar.contains(peticion) && salir!=null && salir.equals("1")){
+					renovarSesion(httpRequest, false);
 				}
 			}
 		}		
@@ -84,7 +68,51 @@
 		chain.doFilter(request, response); 
 	}
 
+	private void renovarSesion(HttpServletRequest httpRequest, boolean conservarAtributos) {
+		// isNew() skips a session created during this same request, which has nothing
+		// to carry over or discard.
+		if(httpRequest.getSession()!=null && !httpRequest.getSession().isNew()){
+			HttpSession session = httpRequest.getSession();
+			log.info("Antigua sesion:" + session.getId());
+			HashMap<String,Object> old = new HashMap<String,Object>();
+			if (conservarAtributos) {
+				// Each attribute is copied out and removed before invalidate, then set
+				// again on the new session, so the user's state survives while the session
+				// id changes.
+				Enumeration<String> keys = session.getAttributeNames();
+				while (keys.hasMoreElements())
+				{
+				    String key = keys.nextElement();
+				    old.put(key, session.getAttribute(key));
+				    session.removeAttribute(key);
+				}
+			}
+			// When attributes are not kept, nothing is copied and the replacement session starts empty.
+			httpRequest.getSession().invalidate();
+			session = httpRequest.getSession(true);
+			log.info("Nueva sesion:" + httpRequest.getSession().getId());
+			for (Map.Entry<String, Object> entry : old.entrySet()) {
+			    session.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static Set<String> leerRutas(String valor, String porDefecto) {
+		String lista = (valor == null || valor.trim().length() == 0) ? porDefecto : valor;
+		Set<String> rutas = new HashSet<String>();
+		for (String ruta : lista.split(",")) {
+			String limpia = ruta.trim();
+			if (limpia.length() > 0) {
+				rutas.add(limpia);
+			}
+		}
+		return rutas;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		rutasConservar = leerRutas(filterConfig.getInitParameter("rutasConservarSesion"), RUTAS_CONSERVAR_POR_DEFECTO);
+		rutasDescartar = leerRutas(filterConfig.getInitParameter("rutasDescartarSesion"), RUTAS_DESCARTAR_POR_DEFECTO);
+		log.info("Rutas que conservan la sesion:" + rutasConservar + " Rutas que descartan la sesion:" + rutasDescartar);
 	}
 }
